The profile screen spells out the same wiring over and over. A button such as accept or block has its label set in one run of statements and its tap handler in another. Each contact, job and social line repeats its field in separate visibility and text statements, the handle-or-URL choice is written three times, and all three confirmations nest the same dialog call inside a collector. One half can easily be changed without the other. Each button, line and confirmation should be described in one place, with labels, visibility, texts and dialog behaviour exactly as today.

The setup code handles the six self-labelled buttons in two passes. The first pass assigns `text` from a string resource to the accept, decline, remove, block, unblock and report buttons. The second pass attaches a click listener to the same six views. To see what the block button says and does, I have to match `binding.blockButton` across two lists that also hold other views.

The profile lines have the same shape. `jobTitle` and `company` each take one statement for `isVisible` and another for `text`. So do `email`, `phoneNumber` and `website`, where the state field also appears twice, once inside the emptiness check and once as the value. If someone edits only one of the pair, the code still compiles, and a line could then be shown or hidden according to a different field from the one it prints.

The three social lines add a rule on top of that. Each one writes out that a non-empty handle wins and that anything else falls back to the URL. The comment explaining this sits above the Twitter line, although the LinkedIn and Facebook lines depend on it just as much. It is one decision written three times, so it should have one home, with the comment beside it.

The confirmations repeat a nesting instead of a pair. Cancelling a request, removing a connection and reporting a user each call `collect`, then `confirm` inside it, then the view model inside that. Only the flow, the two string resources and the final call differ. The remark about using the id captured in the event is attached only to the cancel case, yet the remove case relies on the same thing for `connectionId`.

I want one small private function per repeated idea: `setupButton` for label and tap, `showRow` for visibility and text, `showSocialRow` for the handle fallback on top of `showRow`, and `confirmEach` for a flow that asks before acting. Each call then reads as a single description of one thing on the screen. All of them stay private to the activity, because the patterns are about its own bindings and events.

A table of buttons or rows walked by a loop would be the other obvious route. I decide against it because the items differ in which resource, which state flag and which view model method they use, so a table would need a holder type full of lambdas just to say what a plain call already says. Plain calls also keep each view model method easy to find from the button that triggers it.

Two pairs of views stay as they are. The add and cancel-request buttons get their labels through separate views, `addConnectionText` and `cancelConnectRequestText`, so the label and the listener belong to different objects there. Making `setupButton` accept a second view for those two would complicate it for the six that do not need one. The send-message and create-meeting views only get a listener in this block, so they keep their direct calls too.

For `showRow`, visibility is a parameter whose default is that the text is neither null nor empty. That default is exactly the rule the contact lines use now, so those three calls pass only the view and the value. The job lines pass `shouldShowJobTitle` and `shouldShowCompany` explicitly, because the state already decides those. I must not let the default take over there: a true flag with an empty company shows a blank line today, and it has to keep doing so.

An email of "a" gives `isVisible` true and the text "a" under the present statements, and `showRow(contact.email, state.email)` gives the same. An empty email makes the present check false and still assigns the empty text, so the line is hidden with its old text cleared. The new function assigns both properties unconditionally, so a recycled value cannot linger. A single space counts as non-empty in both forms, because `isNullOrEmpty` does not trim.

For the social lines, take a `twitterHandle` of "speaker42" with any URL: `takeUnless` keeps the handle and the line shows "speaker42", before and after. With an empty handle and a `twitterUrl` of "profile-page", `takeUnless` yields null and the line shows "profile-page", again the same. If both are null and `shouldShowTwitter` is true, the line is visible but blank. That may look odd, but it is what the present code does, and the fallback function passes the flag through without second-guessing it.

The confirmation function needs care about which event it acts on. Today the inner lambda reads `it.invitationId` from the emission that opened the dialog. In `confirmEach` the emission is named `event`, and the positive button calls `onConfirmed(event)`, so a dialog opened for invitation 17 still confirms 17 even if another emission arrives while it is open. Close still only calls `dialog.cancel()`, which means the view model is not told. The report case ignores its event, as it does now.

With all three callers going through the flow version, a separate `confirm` has no remaining purpose, so I fold its dialog builder into `confirmEach` instead of keeping two layers. The message, the action label and the Close label are still looked up with `getString` at the time the dialog is built. Collecting still goes through the existing `collect` helper, so the way these flows are subscribed to does not change.

The new functions take `TextView`, which needs an import. Everything passed to them has its `text` assigned today, so the bindings are probably text views or subclasses such as buttons. The compiler will settle that, since a custom view with its own `text` property would not fit. I take the texts as `CharSequence?`, which is what a text view accepts and which also covers nullable strings. Outside the class nothing is affected: the launcher builds its `Intent` from `ProfileActivity::class.java`, and the class name and its entry points stay put.

A test of this screen should pin the combinations where the shared functions could go wrong. These are an empty and a null email hiding the line, a true company flag with empty text staying visible, and an empty handle showing the URL for each of the three networks. For the dialogs, it should check that confirming a removal passes the `connectionId` of the event that opened it, and that pressing Close calls nothing. Each of the six buttons also deserves a check that its label and its view model call belong together, because swapping two arguments is the most likely slip here.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -108,25 +109,19 @@
         binding.addConnectionText.text = getString(R.string.CONNECT)
         binding.cancelConnectRequestText.text = getString(R.string.CANCEL_REQUEST)
         binding.connectMessageHeader.text = getString(R.string.CONNECTION_REQUEST)
-        binding.acceptInviteButton.text = getString(R.string.ACCEPT_CONNECTION)
-        binding.declineInviteButton.text = getString(R.string.DECLINE_REQUEST)
-        binding.removeConnectionButton.text = getString(R.string.REMOVE_CONNECTION)
         binding.titleHeader.text = getString(R.string.INTERESTS)
-        binding.blockButton.text = getString(R.string.BLOCK_USER)
-        binding.unblockButton.text = getString(R.string.UNBLOCK_USER)
-        binding.reportUserButton.text = getString(R.string.REPORT_USER)
 
         // Listeners only forward taps; enablement and visibility are decided in showState.
         binding.addConnectionButton.setOnClickListener { viewModel.onAddConnectionClicked() }
         binding.cancelConnectRequestButton.setOnClickListener { viewModel.onCancelConnectionRequestClicked() }
-        binding.acceptInviteButton.setOnClickListener { viewModel.onAcceptInviteClicked() }
-        binding.declineInviteButton.setOnClickListener { viewModel.onDeclineInviteClicked() }
-        binding.removeConnectionButton.setOnClickListener { viewModel.onRemoveConnectionClicked() }
+        setupButton(binding.acceptInviteButton, R.string.ACCEPT_CONNECTION) { viewModel.onAcceptInviteClicked() }
+        setupButton(binding.declineInviteButton, R.string.DECLINE_REQUEST) { viewModel.onDeclineInviteClicked() }
+        setupButton(binding.removeConnectionButton, R.string.REMOVE_CONNECTION) { viewModel.onRemoveConnectionClicked() }
         binding.sendMessageButtonView.setOnClickListener { viewModel.onSendMessageClicked() }
         binding.createMeetingButtonView.setOnClickListener { viewModel.onCreateMeetingClicked() }
-        binding.blockButton.setOnClickListener { viewModel.onBlockClicked() }
-        binding.unblockButton.setOnClickListener { viewModel.onUnblockClicked() }
-        binding.reportUserButton.setOnClickListener { viewModel.onReportUserClicked() }
+        setupButton(binding.blockButton, R.string.BLOCK_USER) { viewModel.onBlockClicked() }
+        setupButton(binding.unblockButton, R.string.UNBLOCK_USER) { viewModel.onUnblockClicked() }
+        setupButton(binding.reportUserButton, R.string.REPORT_USER) { viewModel.onReportUserClicked() }
     }
 
     private fun <T> collect(flow: Flow<T>, action: (T) -> Unit) {
@@ -149,21 +144,14 @@
             SendConnectRequestFragment.newInstance(it.firstName, it.lastName, it.avatarUrl, it.legacyUserId,
                 it.connectionMethod).show(supportFragmentManager, "SendConnectRequestFragment")
         }
-        collect(viewModel.onConfirmCancelConnectRequestFlow) {
-            confirm(R.string.CANCEL_CONNECT_REQUEST_MESSAGE, R.string.CANCEL_REQUEST) {
-                // The invitation id comes from the event captured before the dialog opened, so
-                // confirming acts on that invitation.
-                viewModel.onCancelConnectRequestConfirmed(it.invitationId)
-            }
-        }
-        collect(viewModel.onConfirmRemoveConnectionFlow) {
-            confirm(R.string.REMOVE_CONNECTION_MESSAGE, R.string.REMOVE_CONNECTION) {
-                viewModel.onRemoveConnectionConfirmed(it.connectionId)
-            }
-        }
-        collect(viewModel.onConfirmReportFlow) {
-            confirm(R.string.REPORT_USER_MESSAGE, R.string.REPORT_USER) { viewModel.onReportUserConfirmed() }
-        }
+        // The ids come from the event that opened the dialog, so confirming acts on that
+        // invitation or connection.
+        confirmEach(viewModel.onConfirmCancelConnectRequestFlow, R.string.CANCEL_CONNECT_REQUEST_MESSAGE,
+            R.string.CANCEL_REQUEST) { viewModel.onCancelConnectRequestConfirmed(it.invitationId) }
+        confirmEach(viewModel.onConfirmRemoveConnectionFlow, R.string.REMOVE_CONNECTION_MESSAGE,
+            R.string.REMOVE_CONNECTION) { viewModel.onRemoveConnectionConfirmed(it.connectionId) }
+        confirmEach(viewModel.onConfirmReportFlow, R.string.REPORT_USER_MESSAGE,
+            R.string.REPORT_USER) { viewModel.onReportUserConfirmed() }
         collect(viewModel.onShouldSendMessageFlow) {
             // The chat route carries the event's user and guide ids and marks the chat as opened
             // from a guide profile.
@@ -174,14 +162,35 @@
         }
     }
 
-    private fun confirm(message: Int, action: Int, onConfirmed: () -> Unit) {
-        // The positive button runs the callback; Close only cancels the dialog, so the view model
-        // hears nothing.
-        AlertDialog.Builder(this)
-            .setMessage(getString(message))
-            .setPositiveButton(getString(action)) { _, _ -> onConfirmed() }
-            .setNegativeButton(getString(R.string.CLOSE)) { dialog, _ -> dialog.cancel() }
-            .show()
+    private fun setupButton(button: TextView, label: Int, onTap: () -> Unit) {
+        button.text = getString(label)
+        button.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Fills one line of the profile. Unless the caller decides, it shows only when it has text.
+     */
+    private fun showRow(row: TextView, text: CharSequence?, visible: Boolean = !text.isNullOrEmpty()) {
+        row.isVisible = visible
+        row.text = text
+    }
+
+    private fun showSocialRow(row: TextView, handle: CharSequence?, url: CharSequence?, visible: Boolean) {
+        // A non-empty handle wins. A null or empty handle falls back to the URL, which may itself
+        // be null and leave the row blank.
+        showRow(row, handle.takeUnless { it.isNullOrEmpty() } ?: url, visible)
+    }
+
+    private fun <T> confirmEach(flow: Flow<T>, message: Int, action: Int, onConfirmed: (T) -> Unit) {
+        collect(flow) { event ->
+            // The positive button passes on the event that opened the dialog; Close only cancels
+            // the dialog, so the view model hears nothing.
+            AlertDialog.Builder(this)
+                .setMessage(getString(message))
+                .setPositiveButton(getString(action)) { _, _ -> onConfirmed(event) }
+                .setNegativeButton(getString(R.string.CLOSE)) { dialog, _ -> dialog.cancel() }
+                .show()
+        }
     }
 
     private fun showState(state: ProfileViewModel.ProfileUIState) {
@@ -204,10 +213,8 @@
         binding.calloutView.isVisible = state.calloutText != null
         binding.callout.text = state.calloutText
 
-        binding.viewPublicProfileJobInfo.jobTitle.isVisible = state.shouldShowJobTitle
-        binding.viewPublicProfileJobInfo.jobTitle.text = state.jobTitle
-        binding.viewPublicProfileJobInfo.company.isVisible = state.shouldShowCompany
-        binding.viewPublicProfileJobInfo.company.text = state.company
+        showRow(binding.viewPublicProfileJobInfo.jobTitle, state.jobTitle, state.shouldShowJobTitle)
+        showRow(binding.viewPublicProfileJobInfo.company, state.company, state.shouldShowCompany)
 
         binding.receivedInviteContainer.isVisible = state.shouldShowReceivedInviteContainer
         // The connect message follows the same rule: non-null means shown.
@@ -244,23 +251,15 @@
         // The block's visibility and each row's visibility are independent: a row needs a
         // non-empty value, and no row shows unless shouldShowContactInfo is set.
         contact.root.isVisible = state.shouldShowContactInfo
-        contact.email.isVisible = !state.email.isNullOrEmpty()
-        contact.email.text = state.email
-        contact.phoneNumber.isVisible = !state.phoneNumber.isNullOrEmpty()
-        contact.phoneNumber.text = state.phoneNumber
-        contact.website.isVisible = !state.website.isNullOrEmpty()
-        contact.website.text = state.website
+        showRow(contact.email, state.email)
+        showRow(contact.phoneNumber, state.phoneNumber)
+        showRow(contact.website, state.website)
 
         val social = binding.viewPublicProfileSocial
         social.root.isVisible = state.shouldShowSocialContainer
-        social.twitter.isVisible = state.shouldShowTwitter
-        // A non-empty handle wins. A null or empty handle falls back to the URL, which may itself
-        // be null and leave the row blank.
-        social.twitter.text = state.twitterHandle.takeUnless { it.isNullOrEmpty() } ?: state.twitterUrl
-        social.linkedin.isVisible = state.shouldShowLinkedIn
-        social.linkedin.text = state.linkedinHandle.takeUnless { it.isNullOrEmpty() } ?: state.linkedinUrl
-        social.facebook.isVisible = state.shouldShowFacebook
-        social.facebook.text = state.facebookHandle.takeUnless { it.isNullOrEmpty() } ?: state.facebookUrl
+        showSocialRow(social.twitter, state.twitterHandle, state.twitterUrl, state.shouldShowTwitter)
+        showSocialRow(social.linkedin, state.linkedinHandle, state.linkedinUrl, state.shouldShowLinkedIn)
+        showSocialRow(social.facebook, state.facebookHandle, state.facebookUrl, state.shouldShowFacebook)
 
         binding.blockButton.isVisible = state.shouldShowBlockButton
         binding.unblockButton.isVisible = state.shouldShowUnblockButton
